The notice PDF upload action gets its target preferences through a public, untyped field that is filled in after construction. Any code can reassign it, and an object of the wrong type is only noticed when the body runs. Make the target fixed and typed as soon as a runnable copy exists, with a wrong type rejected at binding. Reassigning the field from outside may stop working. Constructing the action from the flag and the value it stores must stay as they are.

The action has two roles. Callers build an instance that carries only the uploaded flag, and a second instance, bound to a preferences object, does the write. Today the second one is assembled in two steps: create calls the two-argument constructor, then assigns obj to the preferences field. Because of that late assignment the field has to be mutable, and since it is declared as a public Object, invokeSuspend has to cast it back to MutablePreferences before it can call set. The class is only correct if those steps happen in order, and a comment is all that says so.

The fix is to make binding part of construction. A private constructor takes the flag, the MutablePreferences and the continuation, and assigns both fields once, so preferences can be final and carry its real type. The two public constructors keep their signatures: the one-argument form still passes a null continuation to the two-argument form, which now passes null as the preferences. Both known callers construct the action from the flag alone and hand it to edit, so nothing changes for them.

I considered keeping the assignment in create and only narrowing the field's type. That would remove the cast in the body but leave the field writable, which is the weaker half of the problem. I also considered narrowing the type arguments of Function2, but that changes what the action can be passed as, and the gain would be small. So invoke keeps its Object parameters and casts them at the boundary. It can then build the bound copy directly, which removes the detour through create and the double cast needed to get back from a Continuation to this class. In create the raw cast on the return value has to stay, because the class is a continuation of Object and Java will not convert it straight to Continuation of Unit.

Take an action built with true and invoked with a MutablePreferences and a continuation. At present invoke casts the first argument, create makes a copy and fills its field, and the body casts again and stores Boolean.TRUE under NOTICE_PDF_UPLOADED. With the new lines invoke casts once, constructs the bound copy, and the body stores the same value under the same key and returns Unit. With false the path is identical and Boolean.FALSE is stored.

The visible difference is in misuse. If create receives a plain string, it currently returns an instance that looks fine and throws ClassCastException only once invokeSuspend runs. Afterwards create itself throws it, where the wrong object came in. Running invokeSuspend on an instance that was never bound still ends in a NullPointerException, so I state in the field comment that preferences is null there. Code that assigns the field from elsewhere would stop compiling; probably none exists, but that is worth a search.

The comments need care too, since the class header and the field notes describe create as the only place that binds. A test should pin that invoking with true and with false stores the matching value, that the caller's instance still has null preferences afterwards, that one instance can be invoked on two preferences objects and write to each, and that create rejects an object of the wrong type immediately.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that writes the captured uploaded flag under the NOTICE_PDF_UPLOADED key of the
- * preferences object passed in. create binds that object to a fresh copy that holds the same flag,
- * and invoke runs the body on that copy.
+ * preferences object passed in. create and invoke each bind that object to a fresh copy that holds
+ * the same flag; create returns the copy, and invoke runs the body on it.
  */
 package com.example.tablettepanneauled.utils;
 
@@ -16,11 +16,11 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.tablettepanneauled.utils.AppDataStore$setNoticePdfUploaded$2", f = "AppDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SetNoticePdfUploadedAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-	// Fixed at construction and copied into each instance that create builds.
+	// Fixed at construction and copied into each bound copy.
 	public final boolean uploaded;
-	// Receiver bound by create; invokeSuspend casts it to MutablePreferences, so the body depends on create
-	// having run first.
-	public Object preferences;
+	// Receiver the body writes to. Set only through the private constructor; null on an instance built with
+	// a public one, whose invokeSuspend must not be called directly.
+	public final MutablePreferences preferences;
 
 	// The form callers use when handing the block to DataStore.edit.
 	public SetNoticePdfUploadedAction(boolean z) {
@@ -28,28 +28,33 @@
 	}
 
 	public SetNoticePdfUploadedAction(boolean z, Continuation<? super SetNoticePdfUploadedAction> continuation) {
+		this(z, null, continuation);
+	}
+
+	// Builds a copy that is ready to run: flag and receiver are both fixed from here on.
+	private SetNoticePdfUploadedAction(boolean z, MutablePreferences mutablePreferences, Continuation<?> continuation) {
 		super(2, (Continuation) continuation);
 		this.uploaded = z;
+		this.preferences = mutablePreferences;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		SetNoticePdfUploadedAction setNoticePdfUploadedAction = new SetNoticePdfUploadedAction(this.uploaded, (Continuation) continuation);
-		setNoticePdfUploadedAction.preferences = obj;
-		return (Continuation<Unit>) (Continuation) setNoticePdfUploadedAction;
+		// The cast rejects a receiver of the wrong type here, before the body is started.
+		return (Continuation<Unit>) (Continuation) new SetNoticePdfUploadedAction(this.uploaded, (MutablePreferences) obj, continuation);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Goes through create every time, so the original instance's preferences field stays
-		// unused.
-		return ((SetNoticePdfUploadedAction) (Object) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+		// Binds a new copy on every call, so one instance can be invoked on several preferences
+		// objects.
+		return new SetNoticePdfUploadedAction(this.uploaded, (MutablePreferences) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
-		((MutablePreferences) this.preferences).set(AppDataStore.PreferenceKeys.NOTICE_PDF_UPLOADED, Boolean.valueOf(this.uploaded));
+		this.preferences.set(AppDataStore.PreferenceKeys.NOTICE_PDF_UPLOADED, Boolean.valueOf(this.uploaded));
 		return Unit.INSTANCE;
 	}
 }
